The coupon picker treats any amount it cannot read as zero. If the freight extra is missing or garbled, the payable amount becomes a negative number or zero. Every coupon is then refused with the misleading "coupon larger than payable" message. A coupon whose amount cannot be parsed counts as 0, so it is accepted and passed back to the payment page. The tips line also prints "null" for a missing extra.

An unreadable freight value or coupon amount should be refused with a message that says so, never treated as zero. A missing cash-coupon extra should count as no deduction. The tips line should show the amounts actually used for the check.

The screen works out `payable` once in `initView`. It takes the "payment1" extra minus the "xjqNumerEd" extra, each passed through `toDecimal`. That helper trims the string and builds a `BigDecimal`. Any exception, including the NullPointerException from a null extra, falls back to `BigDecimal.ZERO`. `onItemClick` then parses the coupon's `getAmount()` through the same helper. It refuses the coupon only when that amount is strictly greater than `payable`.

Collapsing every failure into zero mixes two different situations. For the cash-coupon extra, a missing value really does mean "no deduction", so zero is the right reading there. For the freight extra and for the coupon amount, a missing or garbled value means the screen does not know the number. Pretending it is zero gives confidently wrong answers.

Take freight "abc" and cash coupon "10". Today `payable` is 0 − 10 = −10. A 5 coupon compares greater than −10 and is refused with "優惠券金額不能大於應付金額". The user is told the coupon is too big when the real issue is that the freight could not be read. The reverse case is worse. With freight "30" and cash coupon "10", `payable` is 20. A coupon whose amount field holds "abc" parses as 0, 0 is not greater than 20, and the coupon is put into the result intent under "youhuiquan_coupu" with code 11. The payment page then receives a coupon whose value it probably cannot use, and the picker never warned about it.

The tips line has a related gap. It prints the raw extras, so a missing cash coupon shows as "null". The existing comment even admits that the display and the computation disagree. The user sees text that differs from what the check uses.

My fix is to make parsing report "unreadable" instead of inventing a zero. I am replacing `toDecimal` with a `parseAmount` that returns null for a null, blank or non-numeric string. It catches only `NumberFormatException` rather than every exception, because the null and blank cases are now handled before the constructor runs. A small `isBlank` helper covers both the parser and the cash-coupon rule.

In `initView`, the freight goes straight through `parseAmount`. The cash coupon counts as zero only when its extra is blank or absent, which keeps today's meaning of "no cash coupon entered". A cash-coupon string that is present but garbled yields null, just like the freight. If either amount is null, `payable` stays null.

I considered keeping the zero fallback and just clamping `payable` at zero, since the code suggests that path. It hides the problem rather than fixing it. With freight unreadable and clamped to 0, every positive coupon would still be refused with the same wrong message. A coupon amount of "abc" would still sneak through as 0. Null is the only value that lets the tap handler tell "unknown" apart from "known to be zero".

`onItemClick` gets two early refusals before the comparison. If `payable` is null, it toasts that the payable amount cannot be read and coupons cannot be used. If the coupon's amount parses to null, it toasts that the coupon amount is invalid. Only then does it compare the parsed amount with `payable`, still with `compareTo(...) > 0`. The boundary therefore stays as it is. With `payable` 20, a 20 coupon is accepted and a 25 coupon is refused with the unchanged text. The comment above the comparison loses its remark that an unparsable amount counts as 0, since that is no longer true.

For the tips line, I am building the text from the parsed values through a `describe` helper. It prints `toPlainString()` for a known amount and "無法讀取" for null. A missing cash coupon therefore shows as 0 and a garbled freight is shown as unreadable. `toPlainString` keeps the scale of what was typed, so "12.50" still reads "12.50" and trimmed whitespace disappears. For ordinary numeric extras such as "30" and "10", the line reads exactly as it does today. The comment above it changes to describe this, and the `payable` field comment gains a sentence about the null case.

There are edge cases I am deliberately leaving alone. A cash coupon larger than the freight still gives a negative `payable`. Refusing every positive coupon in that case is correct, because nothing is left to discount, and the existing message is accurate there. Negative or odd coupon amounts from the server are readable numbers, and judging them is a separate question. The network error path and the list loading do not change.

The class-level comments also need care. The English header says the screen rejects a coupon worth more than the payable amount or returns it. That now has to mention the two new refusals. The Chinese Javadoc describes the extras and the limit, so I am adding a sentence there too: an unreadable freight or coupon amount is refused, and a missing cash-coupon extra counts as 0.

Callers are mostly unaffected. Both payment fragments start this activity with an intent, and they presumably always put a numeric "payment1". For them, the only difference is a garbled coupon no longer coming back as a selection. The test base calls `picker.onItemClick` directly with a null view. That still compiles and still selects normally, provided its setup passes a numeric freight extra, which I still have to check. Without one, every tap is now refused instead of compared against zero.

A test should pin down several cases. With freight "30" and cash "10", a 20 coupon returns result 11 and a 25 coupon does not. With no "xjqNumerEd" extra and freight "30", a 30 coupon is accepted. With freight "abc", no coupon is returned and no result is set. With valid extras, a coupon whose amount is "abc" is not returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon while paying. It computes the amount still payable from two string
- * extras, then lists the unused coupons (state "0") from the server. On a tap it either rejects a
- * coupon worth more than that amount, or returns the coupon to the caller and finishes. The list
- * is attached empty and filled when the reply arrives.
+ * extras, then lists the unused coupons (state "0") from the server. On a tap it rejects the
+ * coupon when the payable amount or the coupon's own amount cannot be read, or when the coupon is
+ * worth more than that amount; otherwise it returns the coupon to the caller and finishes. The
+ * list is attached empty and filled when the reply arrives.
  */
 package com.lanlevio.buyup.ui.me.member.youhuiquan;
 
@@ -29,6 +30,7 @@
 /**
  * 付款时选择优惠券：列出未使用的优惠券，选中一张以 extra "youhuiquan_coupu"、结果码 11 返回付款页。
  * extra "payment1" 为应付运费，"xjqNumerEd" 为已填的现金券抵扣金额；优惠券金额不能超过两者之差。
+ * 未填现金券按 0 计；运费或优惠券金额无法读取时不允许选择。
  */
 public class Member_youhuiquan_xuanze_ac extends BaseMainActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -38,7 +40,9 @@
     private YouhuiquanRecyAdapter adapter;
     /**
      * Freight minus the cash-coupon deduction, e.g. "30" and "10" give 20; set once in initView
-     * before the list loads.
+     * before the list loads. Null when the freight extra is missing or unreadable, or the
+     * cash-coupon extra is present but unreadable; then no coupon can be checked and every tap is
+     * refused.
      */
     private BigDecimal payable;
 
@@ -51,12 +55,16 @@
 
         String payment = getIntent().getStringExtra("payment1");
         String cashCoupon = getIntent().getStringExtra("xjqNumerEd");
-        payable = toDecimal(payment).subtract(toDecimal(cashCoupon));
+        BigDecimal freight = parseAmount(payment);
+        // No cash coupon entered means no deduction; a value that is there but unreadable is not
+        // taken as zero.
+        BigDecimal deduction = isBlank(cashCoupon) ? BigDecimal.ZERO : parseAmount(cashCoupon);
+        payable = freight == null || deduction == null ? null : freight.subtract(deduction);
         TextView tvTips = (TextView) findViewById(R.id.fragment_member_youhuiquan_tips_tv);
         tvTips.setVisibility(View.VISIBLE);
-        // The tips line shows the raw extras, so a missing extra prints as "null" while payable
-        // treats it as zero.
-        tvTips.setText("應付運費：" + payment + "，現金券抵扣：" + cashCoupon);
+        // The tips line shows the amounts as the check uses them: a missing cash coupon prints as
+        // 0 and an unreadable amount is marked as such.
+        tvTips.setText("應付運費：" + describe(freight) + "，現金券抵扣：" + describe(deduction));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fragment_member_youhuiquan_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -67,15 +75,30 @@
     }
 
     /**
-     * Parses a money string after trimming. A null, blank or non-numeric value falls back to zero
-     * instead of throwing, e.g. " 12.5 " gives 12.5 and "abc" gives 0.
+     * Parses a money string after trimming, e.g. " 12.5 " gives 12.5. A null, blank or
+     * non-numeric value gives null rather than zero, so an amount that cannot be read is never
+     * mistaken for a real zero; "abc" gives null.
      */
-    private static BigDecimal toDecimal(String value) {
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
         try {
             return new BigDecimal(value.trim());
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for the tips line: the amount as parsed, or a marker when it could not be read.
+     */
+    private static String describe(BigDecimal amount) {
+        return amount == null ? "無法讀取" : amount.toPlainString();
     }
 
     private void getDiscountCouponList() {
@@ -113,9 +136,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Member_youhuiquanInfo.YouhuiquanInfoList item = (Member_youhuiquanInfo.YouhuiquanInfoList) adapter.getItem(position);
+        if (payable == null) {
+            Toast.makeText(this, "無法讀取應付金額，不能使用優惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(item.getAmount());
+        if (amount == null) {
+            Toast.makeText(this, "優惠券金額無效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a coupon strictly larger than payable is refused: with payable 20, a 20 coupon is
-        // accepted and a 25 coupon is rejected. An unparsable amount counts as 0.
-        if (toDecimal(item.getAmount()).compareTo(payable) > 0) {
+        // accepted and a 25 coupon is rejected.
+        if (amount.compareTo(payable) > 0) {
             Toast.makeText(this, "優惠券金額不能大於應付金額", Toast.LENGTH_SHORT).show();
             return;
         }
